When a painter that already shows an image starts another load and the request has no placeholder, the picture disappears until the new result arrives. On lists and detail screens that refresh in place this reads as a flicker. Let callers opt in to keeping the picture already displayed while the next one loads. A request's own placeholder must still win, and painters that do not opt in must behave as today.

Today updateState passes each incoming state through the transform and stores the outcome in previousState and the state cell untouched. A loading state whose painter is null is therefore recorded as having nothing to show, even when the state it replaces holds a perfectly good image. The painter written to painterState probably falls back to the state's own painter when no fade applies, so the cell becomes null and the drawing area empties. The callback step makes it worse: with a live scope, previousState.getPainter() differs from state.getPainter(), so the old painter is abandoned at the very moment we would like to keep it.

I could hold on to the old painter only where painterState is written, but then the picture on screen and the recorded state would disagree. The callback check would still abandon a painter that is being drawn, and the next state would not know what was showing. I prefer to settle it once, straight after the transform: a loading state without a painter is replaced by a new LoadingImageState that holds the previous state's painter. Everything after that reads one consistent state. The callback comparison sees the same object on both sides and moves nothing, and a cross-fade that starts from a loading state's painter should probably begin from the old image, which is worth checking on a device.

Take a success state holding painter A, followed by a loading state with null, with a live scope. Under the present lines the stored state has a null painter and A gets onAbandoned if it takes remember callbacks. With the option on, the stored state is a loading state holding A and no callback moves. If a success with painter B follows, A and B differ, so A is abandoned and B remembered then. If the loading state brings a placeholder P instead, P is kept as it is and A is abandoned, exactly as now.

Several cases need care. On a first load the previous state probably has no painter, so the incoming state is returned unchanged. Two loading states in a row keep carrying A, because the first one already holds it. An error picture is carried over in the same way during a retry, which I accept since it is what is on screen. What is carried is the state's own painter and not a cross-fade wrapper, so a new load in the middle of a fade would probably jump to the fade's end image. A transform that deliberately clears a loading painter is overruled once the option is on, and the state cell and the listener then see a loading state with a painter, so the field's comment has to say so.

The option is a public boolean next to isPreview and is false unless set. ProvisioningMenuBar obtains its painter through ComposeUtils2.rememberDerivedValue with a request and does not set it there, so it should see no difference. A test should pin the sequence A, loading with null, B with the option on and off, checking the stored painter and the order of onAbandoned and onRemembered, plus the placeholder case.

@@ -53,6 +53,12 @@
      * When set, onRemembered builds a placeholder directly instead of launching a load.
      */
     public boolean isPreview;
+    /**
+     * When set, a loading state that has no painter of its own keeps the painter of the state
+     * before it, so the picture stays up until the next result. The state cell and the listener
+     * then see a loading state that holds that painter. Off by default.
+     */
+    public boolean keepPainterWhileLoading;
 
 
     static {
@@ -232,13 +238,29 @@
     }
 
     /**
+     * Returns the state to store after the transform. Only a loading state without a painter is
+     * replaced, and only when keepPainterWhileLoading is set and the previous state has a painter
+     * to hand on.
+     */
+    private ImageStateSnapshot carryPainter(final ImageStateSnapshot previousState, final ImageStateSnapshot state) {
+        if (!this.keepPainterWhileLoading || !(state instanceof LoadingImageState) || state.getPainter() != null) {
+            return state;
+        }
+        final BasePainter previousPainter = previousState.getPainter();
+        if (previousPainter == null) {
+            return state;
+        }
+        return new LoadingImageState(previousPainter);
+    }
+
+    /**
      * Order matters here. The old state is captured before the transform, the transformed state is
-     * stored, then the painter to draw is chosen and callbacks are moved, and the listener is
-     * called last.
+     * given the old painter if it is to be kept and is then stored, then the painter to draw is
+     * chosen and callbacks are moved, and the listener is called last with the stored state.
      */
     public final void updateState(ImageStateSnapshot state) {
         final ImageStateSnapshot previousState = this.previousState;
-        state = (ImageStateSnapshot) this.transform.invoke(state);
+        state = this.carryPainter(previousState, (ImageStateSnapshot) this.transform.invoke(state));
         this.previousState = state;
         ((AnimatedValue) this.stateHolder).setValue(state);
         ImageLoadResult result;
@@ -296,7 +318,8 @@
         ((AnimatedValue) this.painterState).setValue(newPainter);
         // Callbacks move only while a scope is live and the state's own painter has changed: the
         // old painter is abandoned, then the new one is remembered. These compare the states'
-        // painters, not the cross-fade wrapper.
+        // painters, not the cross-fade wrapper. A painter kept through a loading state is the same
+        // object in both states, so it stays remembered until a later state replaces it.
         if (this.scope != null && previousState.getPainter() != state.getPainter()) {
             final BasePainter oldPainter = previousState.getPainter();
             Object oldCallbacks;
